The script editor can only show compile errors after storing the text. Anyone who wants to know whether a change compiles has to save it first, so a half-finished or broken script overwrites the working copy in the document store. The edit form should also offer a check that compiles the posted text, lists its errors the way a save does (or reports that there are none), and shows the same text again without storing anything. A script that is still new must keep an editable name across such a check, and also after a rejected save.

Today `display` has two kinds of request. One has doit equal to "save" and stores the posted text. The other has any other doit, and when the script is not new it loads the stored text from `getScriptDoc`. The only place where `Script.getScript` runs against the user's text is inside the save branch, after `manager.saveScript` has already written it. So the editor ties "tell me what is wrong" to "replace what is stored". For a script that other code already runs, this is awkward. Saving to see the errors puts the broken text in place right away.

What I want is a third request, doit=check. It reads `script_text` and `jsplike` exactly as the save branch does and compiles them the same way. It prints the same compile-error message, with each error HTML-escaped after the `CONSOLE_INFO_COMPILE_TIME_ERROR` heading, and it never touches the manager. When the compile succeeds, it prints a short "No compile errors" result through `UtilBean.showResult`, because a silent page would not tell the user whether the check ran. Because the branch sets `text` and `jspLike` from the request, the textarea and checkbox further down show what the user typed, not the stored version.

The error listing should not be copied into two places. I move the body of the existing try/catch into a private `compile(text, jspLike)` method that prints the error block and returns whether the compile succeeded. The save branch calls it and ignores the result, so its output is unchanged: the saved notice first, then the errors if there are any. The check branch uses the result to decide whether to print the success line. The comment about `getScript` filling `errors` and the AustinException marking a failed compile moves with the code and stays true. I declare the method to throw both IOException and AustinException, as `display` does, so the `ctx.getMessage` call inside it keeps whatever checked behaviour it has now.

To trigger the check I need a second submit path on `edit_script_form`. That form already carries a hidden `doit` field with the value save, and it is submitted by the button from `UtilBean.getSubmitButton`. The simplest approach that fits the page's existing inline scripting is a plain button inside the form whose onclick sets `this.form.doit.value='check'` and submits. This matches the `this.form.submit()` handlers already used on the dropdowns. The commit button keeps posting doit=save, since every page load renders the hidden field with save again.

The harder part is the new-script state. `newScript` starts out true only when the request carries new_script=true or an empty name. The edit form never sends new_script, so every post from it arrives with newScript false as soon as a name has been typed. For a check that is wrong. A new script named "util/a" that has not been saved would come back with its name shown as fixed text and only a hidden field, as if it existed. The same problem already affects a rejected save. A name like "../x" fails the slash test, `newScript` stays false, and the user sees the bad name fixed with no way to correct it. I therefore have the edit form send a hidden new_script=true whenever it is drawn for a new script. A check of a new script then keeps the name editable. A rejected save does too. A successful save still sets `newScript` to false afterwards, as it does now.

I considered making the check branch skip the name validation. It should skip it, because nothing is stored, so a check needs no valid name and even an empty name is allowed. The editor only compiles the text.

Two examples make the difference concrete. Suppose the form holds an existing script "report/totals" and the user introduces a syntax error. Under the present lines, the only way to see the error is to press commit. The save branch stores the broken text, prints "Script saved: report/totals", and lists the errors. Under the new lines, pressing Check posts doit=check. No save happens. The compile-error heading and the escaped errors appear, the textarea still holds the edited text, and because new_script is absent the name stays fixed with its hidden field. Now take a new script where the user types "../x" and presses commit. Today the error "Give the script a name without ".." parts" appears and the name becomes fixed. With the hidden new_script=true, the same error appears but the name field stays an editable text input.

Callers are not affected. The JSP still constructs the helper with context, request, writer and sub-menu and calls `display`, and none of that changes. The open form, the "New script" link and the load branch are untouched. Requests with doit=edit or doit=save behave as before, apart from the new-script name staying editable after a rejected save.

The comments need updating with the behaviour. The file header says the request either saves and compiles or loads, and that the edit form posts back with doit=save. The class javadoc lists only doit=save. Both must mention the check. The comment above the name row stays accurate, since an existing script still shows its name as text plus a hidden field.

A test should pin down a few things. A doit=check request must never call `saveScript`. It must echo the posted text and jsplike flag back into the form. It must print "No compile errors" for a clean script and the escaped error list for a broken one. When new_script=true is posted, the name row must be the text input. A save request should still produce the saved notice before any error block.

@@ -1,8 +1,9 @@
 /*
  * Handles one request to the script editor. It first resolves the kind and name, then either saves
- * and compiles the posted text, or loads the stored text. Finally it draws a form for choosing a
- * script and an edit form that posts back with doit=save. The name and the new-script flag decided
- * earlier control whether the name is editable or fixed.
+ * and compiles the posted text, only compiles it, or loads the stored text. Finally it draws a form
+ * for choosing a script and an edit form that posts back with doit=save, or with doit=check from its
+ * check button. The name and the new-script flag decided earlier control whether the name is
+ * editable or fixed.
  */
 package common.jspTools;
 
@@ -30,7 +31,8 @@
 /**
  * The script editor: opens a stored script by kind (script_type, a number) and name
  * (script_name or sel_script_name), or a new one (new_script=true); doit=save stores the edited
- * text (script_text, jsplike) into the document store and lists its compile errors, if any.
+ * text (script_text, jsplike) into the document store and lists its compile errors, if any;
+ * doit=check only compiles the posted text and lists its errors without storing it.
  */
 public class EditScriptHelper {
     private final AustinContext ctx;
@@ -76,18 +78,15 @@
                 // Once saved, the script is existing, so the form below shows its name as fixed.
                 newScript = false;
                 out.println(UtilBean.showResult(ctx, "Script saved: " + StringUtils.escapeForHTML(name)));
-                List errors = new ArrayList();
-                try {
-                    // getScript fills errors while compiling, and an AustinException marks a
-                    // failed compile; each error is HTML-escaped into the message.
-                    Script.getScript(ctx, new StringReader(text), jspLike, errors);
-                } catch (AustinException e) {
-                    StringBuilder sb = new StringBuilder(ctx.getMessage(ResourceList.CONSOLE_INFO_COMPILE_TIME_ERROR).toString()).append(":");
-                    for (Object error : errors) {
-                        sb.append("<br>").append(StringUtils.escapeForHTML(error.toString()));
-                    }
-                    out.println(UtilBean.showError(ctx, sb.toString()));
-                }
+                compile(text, jspLike);
+            }
+        } else if ("check".equals(request.getParameter("doit"))) {
+            // Checking compiles the posted text without storing it, so no name is needed and the
+            // editor shows the same text again; a new script keeps its name editable.
+            text = StringUtils.checkString(request.getParameter("script_text"));
+            jspLike = "true".equals(request.getParameter("jsplike"));
+            if (compile(text, jspLike)) {
+                out.println(UtilBean.showResult(ctx, "No compile errors"));
             }
         } else if (!newScript) {
             IDoc doc = manager.getScriptDoc(type, name);
@@ -132,10 +131,34 @@
         table.addRow(new String[] { "<textarea name=script_text rows=25 cols=100 style='width:100%'>" + StringUtils.escapeForHTML(text)
                 + "</textarea>" }, new String[] { "colspan=2" });
         // The kind travels as a hidden field, so the text is saved under the kind shown in the
-        // editor.
+        // editor. A new script also sends new_script, so its name stays editable after a check or
+        // a rejected save; the check button posts the same form with doit=check.
         out.println("<form name=edit_script_form method=post action=\"" + url + "\"><input type=hidden name=doit value=save>"
-                + "<input type=hidden name=script_type value=" + type.num + ">" + table.displayTable() + "</form>");
+                + "<input type=hidden name=script_type value=" + type.num + ">"
+                + (newScript ? "<input type=hidden name=new_script value=true>" : "") + table.displayTable()
+                + "<input type=button value=\"Check\" onclick=\"this.form.doit.value='check'; this.form.submit()\"></form>");
         out.println(UtilBean.getSubmitButton(ctx, ctx.getImage(ResourceList.COMMON_IMAGE_COMMIT_BUTTON), "edit_script_form", true));
+    }
+
+    /**
+     * Compiles the given text and, if that fails, prints its errors below the compile-error
+     * heading. Returns true when the text compiles.
+     */
+    private boolean compile(String text, boolean jspLike) throws IOException, AustinException {
+        List errors = new ArrayList();
+        try {
+            // getScript fills errors while compiling, and an AustinException marks a
+            // failed compile; each error is HTML-escaped into the message.
+            Script.getScript(ctx, new StringReader(text), jspLike, errors);
+            return true;
+        } catch (AustinException e) {
+            StringBuilder sb = new StringBuilder(ctx.getMessage(ResourceList.CONSOLE_INFO_COMPILE_TIME_ERROR).toString()).append(":");
+            for (Object error : errors) {
+                sb.append("<br>").append(StringUtils.escapeForHTML(error.toString()));
+            }
+            out.println(UtilBean.showError(ctx, sb.toString()));
+            return false;
+        }
     }
 
     private static String read(Reader reader) throws IOException {
